When fetching the fight service record fails, nothing at all appears in the log. The failure handler is empty, so a broken screen leaves no trace. The callback request does log its failures, but only at debug level, under a generic "onError" tag, and with just the exception message. That message is often null and gives no clue which order was involved.

Both failures should show up at error level under this presenter's name. Each entry should carry the exception type, the stack trace and the request's ids and duration, but never the Authorization token. An empty success response should also be noted.

The presenter makes two Rx requests and hands results to the attached view. For failures, getFight's onError has an empty body, so any network error, HTTP error or conversion error disappears without a trace. getcallback's onError calls Log.d("onError", String.valueOf(e.getMessage())). That is debug level under a tag shared with nothing in particular, and it writes only the message. The message often carries no detail on its own, and when it is null the log line reads just "null". Neither handler records which orderRelationCustomerId, orderId or totalDuration the request was for. That makes a failed log entry hard to tie to the order it belongs to.

There is also a quiet case on the success path. With Retrofit and RxJava 1, an empty response body can probably arrive at onNext as null. Today that null is passed straight to onOneToOne or oncallback, and the log says nothing. The view then fails or shows an empty screen with no hint of why.

I want one tag constant named after the presenter, so both requests can be filtered together, and error-level entries carrying the request values. I considered just adding a Log.e to getFight's empty onError and leaving getcallback alone. That would leave the two paths inconsistent and keep the generic tag, so I am changing both. I am also passing the Throwable as the third argument to Log.e so the stack trace is written. Android's Log drops the stack trace when an UnknownHostException is anywhere in the cause chain, which is a common failure for these calls. So the message text itself also names the exception class through a small private helper, describe, which joins getClass().getSimpleName() and getMessage(). That keeps the class visible even when the trace is suppressed.

The Authorization string is deliberately left out of every log line because it is a credential. Only the two int ids and totalDuration go in. totalDuration is an Object, and string concatenation renders it through its toString, or as "null" if a caller passes null, so no cast or conversion is needed. The value sent to api.getcallback stays exactly the object the caller gave.

The anonymous Subscriber classes now read the method parameters. To keep this compiling on older Java source levels, I mark those parameters final. That does not change the method signatures as callers see them. The activity that creates this presenter through setPresenter keeps calling getFight and getcallback with the same arguments.

Behaviour towards the view does not change. onError still does not call the view, and onNext still forwards whatever it receives, including null, after an optional warning. Subscription threads and the Api calls stay as they are. Three comments become false and need mending: the file header says only getcallback logs failures, getFight's javadoc says errors are dropped, and the comment inside getcallback's onError says it logs at debug level only.

Take a getcallback request with totalDuration 125 and orderRelationCustomerId 42 that fails with a SocketTimeoutException whose message is "timeout". Today the log shows a debug line tagged onError reading "timeout". With the new lines it shows an error line tagged FightServicePresenter reading "getcallback failed for orderRelationCustomerId=42, totalDuration=125: SocketTimeoutException: timeout", followed by the stack trace. Now take getFight for orderRelationCustomerId 42 and orderId 7 failing with an exception that has a null message. Today nothing is written. Afterwards the error line reads "getFight failed for orderRelationCustomerId=42, orderId=7: " followed by the exception's simple class name, ": null" and the trace.

For the empty-body case, a null ServiceViewBean for those same ids produces a warning, "getFight returned no body for orderRelationCustomerId=42, orderId=7", and is then forwarded as before. A null CallbackViewBean logs a similar warning with the id. A non-null bean produces no extra log line, so the normal path stays quiet.

A test should feed each subscriber an error, with both a null message and a normal message, and check four things. The tag is FightServicePresenter, the level is error, the ids and duration appear, and the Authorization value never appears. It should also confirm that a null onNext value still reaches the view after the warning.

@@ -1,8 +1,9 @@
 /*
  * Drives the IFightServiceView with two requests. getFight fetches a service record through the
  * Api's getOneToOne request, and getcallback sends a total duration for an order-relation customer
- * id. Both run on the IO scheduler and reach the attached view on the main thread. Only
- * getcallback logs its failures, and neither reports an error to the view.
+ * id. Both run on the IO scheduler and reach the attached view on the main thread. Both log
+ * their failures at error level under one tag, together with the ids of the request, but
+ * neither reports an error to the view. The Authorization token is never written to the log.
  */
 package com.welvevo.customer.presenter;
 
@@ -20,11 +21,21 @@
 
 public class FightServicePresenter extends BasePresenter<IHomeView.IFightServiceView> {
 
+    private static final String TAG = "FightServicePresenter";
+
+    /**
+     * Names the failure by its class as well as its message. The message alone is often null,
+     * and Log drops the stack trace of some network exceptions such as UnknownHostException.
+     */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     /**
      * Makes the same request as CaseServicePresenter.getCase, delivered to onOneToOne. Errors are
-     * dropped.
+     * logged with both ids and not passed on to the view.
      */
-    public void getFight( String Authorization, int orderRelationCustomerId, int orderId) {
+    public void getFight( String Authorization, final int orderRelationCustomerId, final int orderId) {
         Api api = RetrofitManager.getDefault().create(Api.class);
         api.getOneToOne(Authorization, orderRelationCustomerId, orderId)
                 .subscribeOn(Schedulers.io()) // 指定被观察者的线程 被观察的事件在io线程中运行
@@ -36,10 +47,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getFight failed for orderRelationCustomerId=" + orderRelationCustomerId
+                                + ", orderId=" + orderId + ": " + describe(e), e);
                     }
 
                     @Override
                     public void onNext(ServiceViewBean serviceViewBean) {
+                        if (serviceViewBean == null) {
+                            Log.w(TAG, "getFight returned no body for orderRelationCustomerId="
+                                    + orderRelationCustomerId + ", orderId=" + orderId);
+                        }
                         getT().onOneToOne(serviceViewBean);
                     }
                 });
@@ -47,9 +64,10 @@
 
     /**
      * totalDuration is typed Object and goes straight to api.getcallback without conversion. The
-     * code shown gives no unit for it.
+     * code shown gives no unit for it. A failure is logged with totalDuration and the id, so a
+     * rejected value can be told apart from a network fault.
      */
-    public void getcallback(String Authorization, Object totalDuration, int orderRelationCustomerId ){
+    public void getcallback(String Authorization, final Object totalDuration, final int orderRelationCustomerId ){
         Api api = RetrofitManager.getDefault().create(Api.class);
         api.getcallback(Authorization, totalDuration, orderRelationCustomerId)
                 .subscribeOn(Schedulers.io()) // 指定被观察者的线程 被观察的事件在io线程中运行
@@ -61,13 +79,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs at debug level only. oncallback is skipped, so the view gets no
-                        // signal that the request failed.
-                        Log.d("onError", String.valueOf(e.getMessage()));
+                        // Logged at error level with the request values. oncallback is still
+                        // skipped, so the view gets no signal that the request failed.
+                        Log.e(TAG, "getcallback failed for orderRelationCustomerId=" + orderRelationCustomerId
+                                + ", totalDuration=" + totalDuration + ": " + describe(e), e);
                     }
 
                     @Override
                     public void onNext(CallbackViewBean callbackViewBean) {
+                        if (callbackViewBean == null) {
+                            Log.w(TAG, "getcallback returned no body for orderRelationCustomerId="
+                                    + orderRelationCustomerId);
+                        }
                         getT().oncallback(callbackViewBean);
                     }
                 });
